The retry setting only covers network failures. When a server or the gateway in front of it briefly answers with 502 Bad Gateway, 503 Service Unavailable or 504 Gateway Timeout, downloadContent and post do not try again. They hand the error straight to the exception handler on the first attempt, even when several attempts are configured. These codes usually mean "try again shortly", so configuration calls fail for no lasting reason.

While attempts remain, these transient statuses should be retried the way dropped connections are. Once the last attempt is used up, they should go to the exception handler as they do today. Other error codes and the single-attempt default must behave exactly as now.

Both request methods share the same retry shape. A do-while loop counts attempts in i and stops when success is set or i reaches maxRetries. Each catch block for SocketException, InterruptedIOException and IOException throws only when i >= maxRetries, so on any earlier attempt the failure is swallowed and the loop goes round again. That covers transport problems only. A response that arrives with a non-200 code is never retried: downloadContent compares the code with 200 and calls exceptionHandler.handleError with the status message, and post does the same with the response body. This happens on whatever attempt the response arrives.

So with maxRetries set to 3, a server that is restarting behind a proxy and returns 503 gets exactly one chance. The handler, which in practice probably throws, ends the call at once. The two remaining attempts that the caller asked for through configure are never used. The same request would very likely succeed a moment later, which is exactly the situation the retry count exists for.

I want to classify a few status codes as transient: 502, 503 and 504. All three say that the gateway or the service could not answer right now, not that the request itself is wrong. I am leaving 500 out on purpose, because an internal error is often deterministic for a given payload and retrying it only delays the report. 4xx codes are the caller's fault and must keep going to the handler immediately. A small private static predicate holding these three codes keeps the decision in one place, so both methods agree on what "transient" means.

In each method the check goes right after the response code is known. When the code is transient and i < maxRetries, the attempt is abandoned with continue. In a do-while, continue jumps to the condition, and there success is still false and i < maxRetries still holds, so the next attempt starts. On the last attempt the condition i < maxRetries is false, the check is skipped, and the existing isError path runs, so the handler sees the same message and code as today. That mirrors the catch blocks, which also only give up once i >= maxRetries.

The two methods differ in how the body is handled. In downloadContent the body has not been opened when the code is checked, so I close response.body() before moving on; otherwise the connection would be left hanging across attempts. That close sits inside the try, so if it throws an IOException, the existing catch swallows it while attempts remain. The finally block still runs closeQuietly on is, which is null on that path, just as it is for a failure before the body is opened. In post, response.body().string() has already read and closed the body before the code check, so there is nothing to release. That ordering exists so the handler gets the server's text, and it stays as it is. I also log the transient code at info level before retrying, so the log keeps showing why another iteration started, next to the existing "iteration: %d" lines.

I considered the alternative the code almost suggests: letting the exception handler decide, or throwing an IOException for these codes so the catch blocks do the retry. The handler is supplied by callers and its contract is to report errors, not to drive the loop. Turning a valid response into a fake IOException would produce a misleading "Network error" or "Exception occurred while downloading" once attempts run out, instead of the real status. Checking the code directly keeps the final outcome identical to today's.

Retrying a POST is worth a moment's thought, because a 502 or 504 could in theory come after the backend acted on the request. The method already retries on InterruptedIOException, which includes read timeouts after the body was sent, so it already assumes these posts can be repeated. The new behaviour does not widen that assumption. The object is serialized again each pass, as the loop already does.

Example with maxRetries 3: the server answers 503, then 200 with content. Today the first pass reaches handleError with the message (likely "Service Unavailable") and code 503, and the download fails. With the new check, pass 1 logs the transient code, closes the body and continues. Pass 2 gets 200, reads the bytes, sets success and returns them. With the default configure(2,2,1), a 503 on pass 1 has i = 1, which is not below maxRetries 1, so the handler gets it just as now. The defaults therefore behave identically, and only callers who raised the retry count see a difference.

A 404 under any setting still goes to the handler on the first pass, because the predicate rejects it. A 503 on every pass with maxRetries 3 is retried twice, and on pass 3 the handler receives it, the same call it would have received on pass 1 before. The comment above the downloadContent loop describes which failures are dropped and which are thrown, so I extend it to say that transient statuses count as dropped failures until the last attempt. I add a matching note beside the attempt counter in post. The comment in configure about a value of 0 or less remains true: i = 1 is never below 0, so the handler is called on the first failure.

Tests should use a mock server that returns 503 then 200 and assert that the content arrives and two requests were made. They should check that three 503s with maxRetries 3 lead to exactly one handler call carrying 503, after three requests. A 404 must reach the handler after a single request, and with maxRetries 1 a 503 must still reach the handler after a single request. A post that gets 502 then 200 should return the parsed object.

@@ -67,7 +67,9 @@
         Assert.assertNotEmpty(headers, "headers");
 
         // Each loop pass is one attempt, and i counts attempts. With maxRetries 3, failures on
-        // attempts 1 and 2 are dropped and a third failure is thrown.
+        // attempts 1 and 2 are dropped and a third failure is thrown. A transient server status
+        // (see isRetriableStatus) counts as such a failure while attempts remain; on the last
+        // attempt it goes to the exceptionHandler like any other error code.
         boolean success = false;
         int i = 0;
         byte[] result = null;
@@ -92,6 +94,14 @@
                 boolean isError = (200 != response.code());
                 LogUtils.info("Got response, code: %d.", response.code());
 
+                if (isRetriableStatus(response.code()) && i < maxRetries) {
+                    // The server is briefly unavailable; release the unread body and try again
+                    // instead of reporting the error while attempts remain.
+                    LogUtils.info("Server responded with transient code: %d, retrying.", response.code());
+                    response.body().close();
+                    continue;
+                }
+
                 if (isError) {
                     // If the handler returns, the error response body is still read and returned
                     // as content.
@@ -138,7 +148,8 @@
 
         // success of execution of request
         boolean success = false;
-        // iterator of amount executions of request
+        // iterator of amount executions of request; transient server statuses
+        // (see isRetriableStatus) are retried like network failures until the last attempt
         int i = 0;
         // required object
         T toReturn = null;
@@ -170,6 +181,12 @@
 
                 // The full response body goes to the info log, as the request JSON does above.
                 LogUtils.info("Got response, code: %d, body: %s", response.code(), serializedResponse);
+                if (isRetriableStatus(response.code()) && i < maxRetries) {
+                    // The body has already been read and closed by string(), so nothing is left
+                    // open; the request is sent again instead of reporting the error.
+                    LogUtils.info("Server responded with transient code: %d, retrying.", response.code());
+                    continue;
+                }
                 if (isError) {
                     // Unlike downloadContent, the handler gets the response body here, not the
                     // status message.
@@ -202,6 +219,14 @@
         } while (!success && i < maxRetries);
 
         return toReturn;
+    }
+
+    /**
+     * Status codes that mean the gateway or the service could not answer right now, so the same
+     * request may succeed on a later attempt. Other error codes go to the exceptionHandler at once.
+     */
+    private static boolean isRetriableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
     }
 
     /**
